After the app process restarts, a circle obtained from the circle cache has no members until its details are fetched again, even though member ids, names and avatars were saved. The circle screen therefore starts without its people, and stays that way while offline.

Keep each circle's last known members across restarts, so a circle that arrives without members gets them back. Members the circle already carries must not be replaced by saved ones, and details received in the current session still take precedence. Saved members must go when the account changes or the circle leaves the user's list.

The gap sits between what `init` loads and what `getCircle` reads. `init` brings back three maps keyed by integers: avatars, names, and the list of uids per circle. `getCircle` uses none of them. It looks only at `mCircleDetailMap`, and nothing in the loading code I am touching fills that map, so in a fresh process the lookup misses and the bean goes back exactly as it came in.

Take circle 12 with members 3 and 5, whose details arrived in the last session. After a restart `mCircleMemberCache` holds 12 mapped to [3, 5], and the names and avatars are there too. If `getCircle` receives a bean with id 12 and a null `member`, `containsKey` is false and the bean returns with `member` still null. I know that the circle view model posts the result of `getCircle` straight to its live data, so that empty circle is what the screen probably starts from.

The tempting repair is to rebuild members from what is already saved: walk the uids and look up a name and an avatar for each. I decide against it. A member object probably carries more than those three values, and everything else would come back as defaults that look like real data. I would also be relying on how `CircleBean.Member` can be constructed, which I would have to check first.

Saving the whole circle bean is the other candidate. The circle list is already written by `onUpdate`, so a second stored copy of the same circle-level fields could disagree with the first. `getCircle` only ever takes `member` from the cached bean, so the member list is all that is worth saving. I therefore keep a map from circle id to a list of `CircleBean.Member` under its own key, `keyCircleMemberDetail`. The existing keys keep their names and contents, and a store without the new key simply has nothing to restore.

I keep this map separate from `mCircleDetailMap` on purpose. Session details override whatever members the passed bean has, and that is reasonable because they were received in this run. Members from disk can be days old. If I loaded them into the same map, a bean that arrives with a fresh member list right after startup would have it replaced by an old one, which would be worse than the present behaviour.

So `getCircle` gets an order of preference. Session members come first, as now. If there are none and the bean has none either, the saved list is used. If the bean has its own, it is left alone. With 12 saved as [3, 5] and no session details, a bean with null members now returns with both, while a bean that carries only member 3 still returns with only member 3. In every case where something is filled in, the bean gets a new list, so adding to it does not alter the cached list.

`updateCircle` is where the saved copy has to be maintained. When the bean has members, their list is copied into the map; when the list is null or empty, the entry for that circle is removed. The removal matters: if the latest details say a circle has no members, falling back to an earlier saved list would bring back people the newest information no longer contains. The uid map next to it keeps recording an empty list in that case, which I leave as it is.

Saved lists also need an end of life. The uid map only ever gains or overwrites entries here, and small integers make that tolerable, but full member objects for circles the user has left should not sit in preferences indefinitely. `onUpdate` receives the current circle list, so it is the natural place to let go of them. If members are saved for circles 5 and 12 and the new list contains 5 and 8, then 12 is forgotten and 5 stays. The store is rewritten only when something really went, because `retainAll` reports whether the set changed.

A null list in `onUpdate` is different from an empty one. The empty list says the user has no circles, so every saved member list goes. Null says nothing definite about which circles exist, and it may well stand for a response without data, so I leave the saved members alone then. The cost is small: at worst an entry survives until the next real list. Trimming touches only the saved map, so the session details that `getCircle` prefers behave as before for the rest of the run.

There is one ordering case to accept. If details for a newly joined circle arrive before a list that does not yet include it, its saved members are dropped by that list. Within the session nothing is lost, since `mCircleDetailMap` still has the bean, and the next `updateCircle` for that circle saves them again. Only a restart in between would show a circle without members, which is today's behaviour anyway.

Switching accounts must not leak members from one user to the next. The branch that clears the caches in `onLogin` already calls `mTinyDB.clear2()`, which takes the new key along because it lives in the same store. The in-memory map still has to be emptied there as well; otherwise the old members could be handed out, and the next `updateCircle` would write them back under the new account.

Loading is the last piece. The three map blocks at the end of `init` have the same shape: read the string, decode it, skip null or empty, merge. A fourth copy of that is hard to justify, so I fold them into one private `loadMap` that takes the key, the type token and the target map. Passing the token as an object created at each call keeps the full generic type for Gson, which a token built inside a generic function would lose. An absent key, or a value that decodes to null or empty, still leaves the target untouched, so avatars, names and uids load as they do now.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The new map has to exist before the stored values are merged into it, so I declare it right beside `mCircleMemberCache`, which the same loading code already fills. A declaration further down risks a null map at construction time, and a short comment on the property warns about that.

A test should write details for circle 12 with two members, build the cache again over the same store, and expect `getCircle` to fill a bean without members while leaving a bean with one member unchanged. It should then check that an `updateCircle` with an empty list removes the fallback, that a circle list without 12 removes it too, that a null list does not, and that a different account finds nothing. One more case should load avatars, names and uids written earlier, to pin down that `loadMap` reads them as the separate blocks did.

@@ -4,7 +4,9 @@
  * when it is created. onLogin checks that the stored account matches the logged-in user and wipes
  * the circle cache if it does not. The onUpdate* and update* methods replace or merge memory first
  * and then rewrite the matching JSON key, and the getters read from memory. The exception is the
- * current circle id, which is read from the store on each access.
+ * current circle id, which is read from the store on each access. Full circle beans live only as
+ * long as the process, but their member lists are stored, so getCircle can give a circle its last
+ * known members after a restart.
  */
 package com.cydalin.geo.core
 
@@ -110,6 +112,13 @@
     private val keyCircleMember = "keyCircleMember"
     private val mCircleMemberCache = mutableMapOf<Int, List<Int>>()
 
+    /**
+     * Last known members by circle id, as stored. They may date from an earlier session, so
+     * getCircle uses them only as a fallback. Must stay above the init block, which fills this map.
+     */
+    private val keyCircleMemberDetail = "keyCircleMemberDetail"
+    private val mStoredMemberMap = mutableMapOf<Int, List<CircleBean.Member>>()
+
 
     /**
      * Property initializers and this block run in source order. init() therefore runs before
@@ -136,6 +145,7 @@
 
             mTinyDB.clear2()
             mCircleDetailMap.clear()
+            mStoredMemberMap.clear()
             mAllList.clear()
             mAddCircleList.clear()
             mAvatarCache.clear()
@@ -162,6 +172,22 @@
         val str = Gson().toJson(list)
         mTinyDB.putString2(keyCircle, str)
         KLog.info("CircleCacheManager onUpdate all circle = $str")
+        // A null list does not tell which circles exist, so the stored members are kept then.
+        if (list != null) {
+            trimStoredMembers(list)
+        }
+    }
+
+    /**
+     * Forgets the stored members of circles that are not in circleList. With members stored for 5
+     * and 12 and circles [5, 8], those of 12 are dropped. The store is written only when something
+     * was dropped.
+     */
+    private fun trimStoredMembers(circleList: List<CircleBean>) {
+        val idSet = circleList.map { it.id }.toSet()
+        if (mStoredMemberMap.keys.retainAll(idSet)) {
+            saveStoredMembers()
+        }
     }
 
     fun onUpdateLocationState(list: List<CircleLocationStateBean>?) {
@@ -271,31 +297,23 @@
             }
         }
 
-        val strAvatar = mTinyDB.getString(keyCircleAvatar)
-        if (strAvatar != null) {
-            val map = Gson().fromJson<Map<Int, String>>(
-                strAvatar,
-                object : TypeToken<Map<Int, String>>() {}.type)
+        loadMap(keyCircleAvatar, object : TypeToken<Map<Int, String>>() {}, mAvatarCache)
+        loadMap(keyCircleName, object : TypeToken<Map<Int, String>>() {}, mNameCache)
+        loadMap(keyCircleMember, object : TypeToken<Map<Int, List<Int>>>() {}, mCircleMemberCache)
+        loadMap(keyCircleMemberDetail,
+            object : TypeToken<Map<Int, List<CircleBean.Member>>>() {}, mStoredMemberMap)
+    }
+
+    /**
+     * Merges the JSON map stored under key into target. A key that is absent, or that decodes to
+     * null or empty, leaves target as it is.
+     */
+    private fun <V> loadMap(key: String, token: TypeToken<Map<Int, V>>, target: MutableMap<Int, V>) {
+        val str = mTinyDB.getString(key)
+        if (str != null) {
+            val map = Gson().fromJson<Map<Int, V>>(str, token.type)
             if (map != null && map.isNotEmpty()) {
-                mAvatarCache.putAll(map)
-            }
-        }
-
-        val strName = mTinyDB.getString(keyCircleName)
-        if (strName != null) {
-            val map = Gson().fromJson<Map<Int, String>>(strName,
-                object : TypeToken<Map<Int, String>>() {}.type)
-            if (map != null && map.isNotEmpty()) {
-                mNameCache.putAll(map)
-            }
-        }
-
-        val strMember = mTinyDB.getString(keyCircleMember)
-        if (strMember != null) {
-            val map = Gson().fromJson<Map<Int, List<Int>>>(strMember,
-                object : TypeToken<Map<Int, List<Int>>>() {}.type)
-            if (map != null && map.isNotEmpty()) {
-                mCircleMemberCache.putAll(map)
+                target.putAll(map)
             }
         }
     }
@@ -334,19 +352,36 @@
         mCircleMemberCache[circleBean.id] = memberList
         val member = Gson().toJson(mCircleMemberCache)
         mTinyDB.putString2(keyCircleMember, member)
-    }
-
-    /**
-     * Changes the passed bean in place, giving it a copy of the cached members only when the cache
-     * has a non-empty list, and returns the same object.
+
+        // Without members there is nothing to restore, and an older list must not come back.
+        if (list.isNullOrEmpty()) {
+            mStoredMemberMap.remove(circleBean.id)
+        } else {
+            mStoredMemberMap[circleBean.id] = list.toList()
+        }
+        saveStoredMembers()
+    }
+
+    private fun saveStoredMembers() {
+        val str = Gson().toJson(mStoredMemberMap)
+        mTinyDB.putString2(keyCircleMemberDetail, str)
+    }
+
+    /**
+     * Changes the passed bean in place and returns the same object. Members received in this
+     * session replace those of the bean. Stored members, which may be older, are used only when
+     * there are none from this session and the bean has none of its own. The bean always gets a
+     * copy of the list.
      */
     fun getCircle(circleBean: CircleBean): CircleBean {
-        if (mCircleDetailMap.containsKey(circleBean.id)) {
-            if (!mCircleDetailMap[circleBean.id]?.member.isNullOrEmpty()) {
-                val list = mutableListOf<CircleBean.Member>()
-                list.addAll(mCircleDetailMap[circleBean.id]?.member!!)
-                circleBean.member = list
-            }
+        var cached: List<CircleBean.Member>? = mCircleDetailMap[circleBean.id]?.member
+        if (cached.isNullOrEmpty() && circleBean.member.isNullOrEmpty()) {
+            cached = mStoredMemberMap[circleBean.id]
+        }
+        if (!cached.isNullOrEmpty()) {
+            val list = mutableListOf<CircleBean.Member>()
+            list.addAll(cached)
+            circleBean.member = list
         }
         return circleBean
     }
